After the moderator decides the last task of a portion, that task stays on screen and the three buttons still look and act live, so another press judges the same task again. The buttons should turn visibly inactive at that point, so the first answer stands.

showNextTask only advances while position + 1 is below subjectIds.size(), so after the last decision the same view and the same position remain. prepareTask has no notion of a portion being finished beyond setting needsReload. Another press therefore fetches the same Task, overwrites positive and computes needsReload as true once more. The task is then probably posted again, and the moderator gets no sign that the portion is done.

With five ids and position 4, a press that passes true gives positive = true and needsReload = true. A second press that passes false flips that same Task to positive = false, again with needsReload = true. With the new behaviour the first press gives the same Task values but also disables all three buttons, so a second tap does nothing. At position 3 the comparison 3 == 4 is false and the buttons stay live. A portion with a single id goes inactive on its first decision, since 0 == 0.

I could hook this onto the case where showNextTask has nothing left to show, but that only means no further id exists, not that the current one has been decided. If the view were rebuilt while the last task is still open, that route could lock the moderator out. prepareTask already works out that a decision concerns the last id, and it runs before the event is posted, so the buttons are off before any subscriber reacts. Disabling alone may be hard to notice on solid colours, so the positive and negative buttons also take moderation_gray; the neutral one keeps its background.

The cost is that a slip on the last task can no longer be corrected by pressing another button, which matches earlier tasks, where the screen moves on. The next portion probably arrives in a new ModerationDataFragment with fresh buttons; what happens when that reload fails still has to be checked. A test should pin that the buttons are enabled after the second-to-last decision and disabled after the last. It should assert isEnabled, because calling performClick directly bypasses the disabled state.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Does nothing once the last id is shown, so the last view stays on screen after its decision.
-	 * For example, with three ids and position 2 the test 3 < 3 fails.
+	 * For example, with three ids and position 2 the test 3 < 3 fails. That decision also leaves
+	 * the buttons inactive, see deactivateButtons.
 	 */
 	final void showNextTask() {
 		if (position + 1 < subjectIds.size()) {
@@ -228,14 +229,31 @@
 
 	/**
 	 * Changes the Task held by ModerationComponent, not a copy. needsReload is true only on the
-	 * last id: with five ids it is true at position 4.
+	 * last id: with five ids it is true at position 4. The buttons are switched off then, because
+	 * no task is left to decide.
 	 */
 	private Task prepareTask(Object argument, boolean value) {
 		long subjectId = (Long) argument;
 		Task task = moderationComponent.getTask(subjectId);
 		task.positive = value;
 		task.needsReload = position == subjectIds.size() - 1;
+		if (task.needsReload) {
+			deactivateButtons();
+		}
 		return task;
+	}
+
+	/**
+	 * Shows that the portion is finished. The neutral button is gray from the start, so only the
+	 * other two change color.
+	 */
+	private void deactivateButtons() {
+		int gray = getColor2(R.color.moderation_gray);
+		positiveButton.setBackgroundColor(gray);
+		negativeButton.setBackgroundColor(gray);
+		positiveButton.setEnabled(false);
+		negativeButton.setEnabled(false);
+		neutralButton.setEnabled(false);
 	}
 
 	/**
